Approval types carry minimum and maximum quantity and percentage bounds, but the entity offers no way to ask whether a given quantity or percentage falls inside them. Every caller has to repeat the null handling and the comparisons, and `BigDecimal.equals` makes 20 and 20.00 look different. Nothing reports a range whose minimum is above its maximum either.

The entity should answer these questions itself: whether a range is set, whether a value falls inside it (bounds inclusive, compared by value, a missing bound meaning that side is open), and whether the ranges are consistent. Setters must keep accepting whatever stored data holds.

The entity holds four nullable `BigDecimal` bounds: `quantidadeMinima`, `quantidadeMaxima`, `percentualMinimo` and `percentualMaximo`. Each carries `@DatabaseField` and has a plain getter and setter. The comment above them says it directly: the bounds are nullable, and nothing checks that a minimum stays at or below its maximum. So the type stores the ranges but knows nothing about what they mean. Any code that decides whether an order quantity or a discount percentage triggers this approval type has to do the work on its own.

That work is easy to get wrong. It has to treat a null bound as open, and it has to decide whether the bounds are inclusive. It also has to compare by numeric value rather than with `equals`, because `BigDecimal.equals` is scale-sensitive: with a maximum of 20, `equals` says 20.00 is not the same number, while `compareTo` returns 0. Each caller writing these comparisons by hand is likely to settle those points differently. The range is part of what an approval type is, so the entity is the right place for the rule.

The other gap is consistency. A row with `quantidadeMinima` 10 and `quantidadeMaxima` 5 can be set and stored, and nothing flags it. The obvious fix would be to throw from the setters, and I am deliberately not doing that. The setters are how persisted rows and the lazy mapping subclass fill the object, and a row that is already inverted in the database must still load. Throwing there could also depend on the order in which minimum and maximum are set. So the setters stay untouched, and consistency becomes something a caller can ask about.

I am adding five public methods. `possuiFaixaQuantidade` and `possuiFaixaPercentual` report whether either bound of that range is set. `abrangeQuantidade` and `abrangePercentual` report whether a value lies inside the range. `faixasConsistentes` reports whether both ranges are well formed. Two private static helpers hold the shared logic so the quantity and percentage versions cannot drift apart. `dentroDaFaixa` tests a value against a minimum and maximum. `faixaConsistente` tests one pair of bounds.

I avoid `get` and `is` prefixes on purpose. The entity is read by ORMLite, Hibernate and Envers, and by a serialization mapper that writes fields explicitly. A new bean-style accessor might be taken for a property by some introspection step. Verb-style names like `abrange` and `possui` do not look like properties, so the persistent shape of the class stays the same.

The public methods read the bounds through the getters, not the fields. The lazy mapping subclass overrides getters such as `getPercentualMaximo` and `getOrdem` to load values on demand. Reading the fields directly would bypass that loading and could see nulls on an object that has not been loaded yet. The private helpers are static and take plain arguments, so they never touch instance state. This also keeps them out of reach of any proxy override.

The rule in `dentroDaFaixa` works like this. A null value is accepted only when both bounds are null. If there is no restriction, a missing value is harmless. If there is a restriction, a missing value cannot be shown to meet it, so it is rejected. A non-null value fails if a minimum is set and `valor.compareTo(minimo) < 0`. Otherwise it passes when the maximum is null or `valor.compareTo(maximo) <= 0`. Both bounds are therefore inclusive, and scale does not matter.

Here is an example with a quantity range of minimum 10 and maximum 20. Today a caller using `equals` on the boundary value 20.00 gets no match against 20. With the new lines, `abrangeQuantidade(new BigDecimal("20.00"))` compares 20.00 to 20, gets 0, and returns true. A quantity of 25 compares above the maximum and returns false. A quantity of 9.99 compares below the minimum and returns false.

A second example uses a percentage range with only a maximum of 15. `abrangePercentual(BigDecimal.ZERO)` returns true, because the open minimum is skipped and 0 is at most 15. `abrangePercentual(new BigDecimal("15.5"))` returns false. `possuiFaixaPercentual()` is true because one bound is set. When neither percentage bound is set, `possuiFaixaPercentual()` is false and `abrangePercentual` returns true even for null.

An inverted range needs a deliberate answer. With minimum 10 and maximum 5, no value can be at least 10 and at most 5, so `abrangeQuantidade` returns false for everything. That is the honest reading of the stored bounds, and it is better than silently swapping them. `faixasConsistentes` is the way to find such rows. `faixaConsistente` returns true when either bound is null or when `minimo.compareTo(maximo) <= 0`. A range with equal bounds, such as 10 and 10.00, counts as consistent and accepts exactly that value. `faixasConsistentes` requires both the quantity pair and the percentage pair to be consistent.

Two comments need updating. The one above the range fields currently says nothing checks the bounds, which will no longer be true. I am rewriting it to say that a null bound means an open side and that the setters still accept any combination so stored rows load unchanged. It will also point to the methods that check consistency and membership. The header comment at the top of the file lists the ranges among the stored data, and I am extending it to mention the range checks.

The new methods sit next to the data they read. The quantity methods go right after `setQuantidadeMaxima`, and the percentage methods go right after `setPercentualMaximo`. `faixasConsistentes` and the two private helpers go just before the nested `SglTipoAprovacao` constants class, where they sit apart from the accessors. Every existing getter and setter keeps its signature and behaviour. Existing callers, including the lazy subclass's overrides and the mappers that copy these values, therefore compile and behave exactly as before.

I considered putting this logic in a separate utility or in the approval repositories, since that is where the ranges are probably consumed. But those classes would then each need to know the null-means-open convention and the inclusive bounds. Keeping the rule on the entity gives every module that already holds a `TipoAprovacao` one shared answer. It also brings in no new dependency; `BigDecimal.compareTo` is all that is needed.

Tests should pin down several cases for each range: the inclusive boundaries using values of a different scale, such as 20.00 against 20; a value just outside each bound; an open minimum and an open maximum; null input with and without bounds; and an inverted range, which should reject every value and make `faixasConsistentes` false. They should also check that an entity with no bounds at all is consistent and accepts any value. Finally, a lazy subclass instance should give the same results once its getters load the values.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval type: key, code, description, notes, short type code, value, ordering,
- * quantity and percentage ranges, active and notification flags, ERP code, optional parent type,
+ * quantity and percentage ranges (with checks for whether a value falls inside them and whether
+ * their bounds are consistent), active and notification flags, ERP code, optional parent type,
  * version counter and an untyped list of user links. Envers audits the entity except the user
  * list, and five fields also carry ORMLite column annotations. The nested SglTipoAprovacao class
  * groups short-code constants named for approval states and approval kinds.
@@ -34,8 +35,10 @@
     private long ordem;
 
     /**
-     * The minimum and maximum quantity and percentage bounds are nullable BigDecimal values, and
-     * nothing here checks that a minimum stays at or below its maximum.
+     * The minimum and maximum quantity and percentage bounds are nullable BigDecimal values; a null
+     * bound leaves that side of the range open. The setters accept any combination, including a
+     * minimum above its maximum, so stored rows load unchanged; faixasConsistentes reports such
+     * inverted ranges, and abrangeQuantidade / abrangePercentual test a value against the bounds.
      */
     @DatabaseField
     private BigDecimal quantidadeMinima;
@@ -193,6 +196,24 @@
         this.quantidadeMaxima = quantidadeMaxima;
     }
 
+    /**
+     * Tells whether a minimum or a maximum quantity is set. Without either bound this type does
+     * not restrict quantities.
+     */
+    public boolean possuiFaixaQuantidade() {
+        return getQuantidadeMinima() != null || getQuantidadeMaxima() != null;
+    }
+
+    /**
+     * Tells whether the given quantity lies within the quantity range. Both bounds are inclusive
+     * and compared by numeric value, so 20 and 20.00 count as equal. A missing bound leaves that
+     * side open; a null quantity is accepted only when no bound is set. An inverted range (minimum
+     * above maximum) accepts no quantity.
+     */
+    public boolean abrangeQuantidade(BigDecimal quantidade) {
+        return dentroDaFaixa(quantidade, getQuantidadeMinima(), getQuantidadeMaxima());
+    }
+
     public BigDecimal getPercentualMinimo() {
         return percentualMinimo;
     }
@@ -209,6 +230,23 @@
         this.percentualMaximo = percentualMaximo;
     }
 
+    /**
+     * Tells whether a minimum or a maximum percentage is set. Without either bound this type does
+     * not restrict percentages.
+     */
+    public boolean possuiFaixaPercentual() {
+        return getPercentualMinimo() != null || getPercentualMaximo() != null;
+    }
+
+    /**
+     * Tells whether the given percentage lies within the percentage range, following the same
+     * rules as abrangeQuantidade: inclusive bounds compared by numeric value, a missing bound
+     * leaves that side open, and a null percentage is accepted only when no bound is set.
+     */
+    public boolean abrangePercentual(BigDecimal percentual) {
+        return dentroDaFaixa(percentual, getPercentualMinimo(), getPercentualMaximo());
+    }
+
     public long getOrdem() {
         return ordem;
     }
@@ -223,6 +261,30 @@
 
     public void setIdnGeraNotificacao(byte idnGeraNotificacao) {
         this.idnGeraNotificacao = idnGeraNotificacao;
+    }
+
+    /**
+     * Tells whether both ranges are well formed: where a range has both bounds, its minimum must
+     * not exceed its maximum (compared by numeric value). A range with one or no bound is always
+     * well formed. The setters do not enforce this, so stored data is checked here instead.
+     */
+    public boolean faixasConsistentes() {
+        return faixaConsistente(getQuantidadeMinima(), getQuantidadeMaxima())
+                && faixaConsistente(getPercentualMinimo(), getPercentualMaximo());
+    }
+
+    private static boolean faixaConsistente(BigDecimal minimo, BigDecimal maximo) {
+        return minimo == null || maximo == null || minimo.compareTo(maximo) <= 0;
+    }
+
+    private static boolean dentroDaFaixa(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null) {
+            return minimo == null && maximo == null;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        return maximo == null || valor.compareTo(maximo) <= 0;
     }
 
     /**
